decodeSegments picks its decoding constants through a seven-branch if/else chain keyed on the bar sum. It takes about fifty lines, each branch sets the same four variables, and it is hard to check against a specification or compare between groups. A typo in one branch would be easy to miss. The seven groups should be readable side by side as data, and the lookup should be short enough to check at a glance. Every group must keep decoding exactly as it does now. Bar sums outside the supported set must still be rejected.

Once decodeSegments has reduced the fourteen widths to bars and spaces and confirmed that both sums are odd, it chooses four numbers from bar_sum: bar_max, space_max, offset and max_pos. The first two are the widest element allowed in each group and go into the two countCombinations calls. The other two place the group's values: the bar rank is multiplied by max_pos, and the space rank and offset are added. Today the choice is a chain of seven branches testing bar_sum against 17, 13, 9, 15, 11, 19 and 7. Each branch assigns all four locals, and a final else returns -1.

The chain is pure data written as control flow. Every branch has the same shape, so it is fifty lines with seven rows of real content. To check one group against the symbol definition, a reader has to find the branch and read four assignments spread over four lines. To compare groups, the reader has to scroll. The chain also relies on each branch assigning every local, since the locals are declared without initial values. The compiler does enforce this, but that is one more thing the shape makes easy to get wrong.

I plan to move the seven rows into a static int table next to checksumWeights, which is already a table of decoding constants in the same style. Each row holds the bar_sum key followed by bar_max, space_max, offset and max_pos, in the order the comment above the chain already lists them. The table gets a short Javadoc explaining the columns, as encodedPatterns and checksumWeights have. In decodeSegments, a loop looks for the row whose first entry equals bar_sum, keeps a reference to that row, and stops. If no row matches, the method returns -1, just as the final else does now. Otherwise the four locals are read from the row and the code below continues unchanged.

I also considered a switch on bar_sum. It would be somewhat shorter than the chain but would keep the same one-branch-per-group shape, and the constants would still sit inside control flow. A HashMap keyed on bar_sum, like patternIndex, would be overkill for seven entries that are looked up once per decoded sample. It would also add boxing that decodeRow only accepts because its table has eighty-nine entries. A linear scan of seven rows is at least as cheap as the current chain, which makes up to seven comparisons.

Behaviour has to match exactly, so I check the cases. The keys in the table are distinct, so the row found does not depend on the scan order, and breaking on the first match is only a shortcut. For bar_sum 17, the row is 17, 6, 3, 0, 28, so a bar rank of 2 and a space rank of 5 still give 2 * 28 + 5 + 0 = 61, as the existing comment says. For bar_sum 13, the row gives bar_max 5 and space_max 4, and the value becomes countA * 728 + countB + 183064, the same as the current branch. For bar_sum 19, max_pos is 1 and offset is 1979845, unchanged.

Rejection is the other case. The parity check just above already rejects any even bar_sum. Of the odd sums, the table covers every value from 7 to 19. A sum such as 5 or 21 matches no row, row stays null, and the method returns -1 before countCombinations is called, exactly as the else branch does. The checksum step and the result * 100 packing below are not touched, so the edgeCount form that decodeLine unpacks stays the same.

The comment above the chain describes bar_sum as selecting "one row of constants", which becomes literally true. I reword it to point at the table, keep the list of what each column means, and keep the sentence saying that any other bar_sum rejects, since that still holds. The locals keep their names, so the countCombinations calls and the result line need no change.

One detail is that the locals move from uninitialised declarations to declarations with initialisers taken from the row. That removes the definite-assignment dependence the chain had. The table is static final, like its neighbours, and it is only read, never written, so sharing it between instances and threads is as safe as sharing checksumWeights.

Nothing outside decodeSegments calls this selection. GrayImage constructs the reader, calls adjustElements and calls decodeLine, and none of those signatures change. adjustElements reaches decodeSegments only through shiftElement, scanEdge and scanSample, whose results depend only on the values the lookup returns. Those values are identical, so the edge counts stored on ScanEdge objects will not change.

A test should pin each row. For each of the seven odd bar sums, build a width set with that bar sum and check the decoded value against the current chain's constants, including the 61 example for bar_sum 17. It should also check that an odd bar sum outside 7 to 19 gives -1. Feeding the same elementWidths through decodeSegments before and after the refactor and comparing the outputs would be the most direct regression check.

@@ -63,6 +63,21 @@
   private static final int checksumWeights[][] = {
                                    { 1, 3, 9, 27, 81, 65, 17, 51, 64, 14, 42, 37, 22, 66 },
                                    { 20, 60, 2, 6, 18, 54, 73, 41, 34, 13, 39, 28, 84, 74 }
+  };
+
+  /**
+   * Group constants for decodeSegments, one row per accepted bar_sum: the bar_sum itself, the
+   * widest allowed bar, the widest allowed space, the value offset and the multiplier for the bar
+   * rank.
+   */
+  private static final int groupParameters[][] = {
+                                   { 17, 6, 3, 0, 28 },
+                                   { 13, 5, 4, 183064, 728 },
+                                   { 9, 3, 6, 820064, 6454 },
+                                   { 15, 5, 4, 1000776, 203 },
+                                   { 11, 4, 5, 1491021, 2408 },
+                                   { 19, 8, 1, 1979845, 1 },
+                                   { 7, 1, 8, 1996939, 16632 }
   };
 
   /**
@@ -534,56 +549,21 @@
       if (bar_sum % 2 == 0 || space_sum % 2 == 0)
         return -1;
     }
-    int bar_max;
-    int space_max;
-    int offset;
-    int max_pos;
-    // bar_sum selects one row of constants: the widest allowed bar and space, the value offset,
-    // and the multiplier for the bar rank. Any other bar_sum rejects.
-    if (bar_sum == 17) {
-      bar_max = 6;
-      space_max = 3;
-      offset = 0;
-      max_pos = 28;
-    }
-    else if (bar_sum == 13) {
-      bar_max = 5;
-      space_max = 4;
-      offset = 183064;
-      max_pos = 728;
-    }
-    else if (bar_sum == 9) {
-      bar_max = 3;
-      space_max = 6;
-      offset = 820064;
-      max_pos = 6454;
-    }
-    else if (bar_sum == 15) {
-      bar_max = 5;
-      space_max = 4;
-      offset = 1000776;
-      max_pos = 203;
-    }
-    else if (bar_sum == 11) {
-      bar_max = 4;
-      space_max = 5;
-      offset = 1491021;
-      max_pos = 2408;
-    }
-    else if (bar_sum == 19) {
-      bar_max = 8;
-      space_max = 1;
-      offset = 1979845;
-      max_pos = 1;
-    }
-    else if (bar_sum == 7) {
-      bar_max = 1;
-      space_max = 8;
-      offset = 1996939;
-      max_pos = 16632;
-    }
-    else
+    // bar_sum selects one row of groupParameters: the widest allowed bar and space, the value
+    // offset, and the multiplier for the bar rank. Any other bar_sum rejects.
+    int row[] = null;
+    for (int i = 0; i < groupParameters.length; i++) {
+      if (groupParameters[i][0] == bar_sum) {
+        row = groupParameters[i];
+        break;
+      }
+    }
+    if (row == null)
       return -1;
+    int bar_max = row[1];
+    int space_max = row[2];
+    int offset = row[3];
+    int max_pos = row[4];
     int countA = countCombinations(bars, 7, bar_max, 1);
     int countB = countCombinations(spaces, 7, space_max, 0);
     // For example, with bar_sum 17, a bar rank of 2 and a space rank of 5 give 2 * 28 + 5 + 0 =
